The trace span for starting a remote project session says too little when the start goes wrong. A cancelled start looks just like a completed one, and a failed start shows only an error status with no cause. The span should distinguish both cases and describe the failure, so that traces alone are enough for diagnosis.

The two catch branches decide what the span says about a start that does not complete. The CancellationException branch only rethrows, so nothing on the span marks the cancellation, and its status is the same as after a normal return. The Throwable branch calls span.setStatus(StatusCode.ERROR) with no description and never passes t to the span. Anyone reading the trace learns that the start failed, but not why.

For cancellation I want a boolean attribute, not an error status. Cancelling a start is a normal outcome, and the present code already keeps it apart from errors, so reporting ERROR would distort any failure count built on these spans. For real failures, the OpenTelemetry Span already has recordException, which stores the type, message and stack trace as an event. I also pass the exception's class name as the status description. I prefer the class name to the message because the message can be null and often varies between occurrences, while the class name groups well.

Suppose an IllegalStateException with the message "no solution" reaches these branches. Today the span gets ERROR with an empty description. With the change it gets ERROR with the description java.lang.IllegalStateException, plus an exception event carrying "no solution". If a CancellationException arrives instead, the span gets nothing today. With the change it gets start.cancelled set to true, and its status stays unset.

Both branches still rethrow the same exception object, so callers of start see no difference. What does change is the exported telemetry: exception messages and stack traces now go into it, which whoever consumes these spans should know. The attribute is set only on cancellation, so its absence means that the start completed or failed, and the status tells those two apart. The file's header comment says that a cancellation passes straight through, so it needs rewording. A test with an in-memory span exporter should pin down the attribute, the status, the description and the exception event for both cases, and check that the original exception is rethrown.

@@ -3,8 +3,9 @@
  * on the EDT, message delivery begins, services are preloaded, and then listeners get the
  * preloaded and opening callbacks. Span names and event labels come from a private string table.
  * That table is unpacked once into encodedStrings, and stringAt decodes entries on demand and
- * caches each result by slot. A cancellation passes straight through, while any other failure
- * marks the span as an error; either way the span is ended.
+ * caches each result by slot. A cancellation is flagged with a span attribute and rethrown, while
+ * any other failure is recorded on the span and marks it as an error; either way the span is
+ * ended.
  */
 package com.jetbrains.rdserver.session
 
@@ -72,11 +73,16 @@
       }
     }
     catch (ce: CancellationException) {
+      // A cancellation is not an error, so the status stays unset and only the attribute tells
+      // this span from that of a completed start.
+      span.setAttribute(CANCELLED_ATTRIBUTE, true)
       throw ce
     }
     // catch all exceptions to properly set StatusCode and rethrow
     catch (t: Throwable) {
-      span.setStatus(StatusCode.ERROR)
+      // Adds an event with the exception's type, message and stack trace.
+      span.recordException(t)
+      span.setStatus(StatusCode.ERROR, t.javaClass.name)
       throw t
     }
     finally {
@@ -85,6 +91,11 @@
   }
 
   private companion object {
+    /**
+     * Set to true on the span of a start that was cancelled, and absent otherwise.
+     */
+    private const val CANCELLED_ATTRIBUTE = "start.cancelled"
+
     /**
      * Narrowed with toInt(), which keeps its low 32 bits, this is the key passed to every stringAt
      * call.
